The package receiver always deduplicates upgrade and removal broadcasts with a fixed one-second window, and it never deduplicates fresh installs. A duplicate install broadcast for the same package therefore sends the install event twice. Nobody can lengthen, shorten or switch off the window when building a receiver. Callers should be able to choose the window length and whether repeated installs are collapsed. A zero window should turn deduplication off, and a negative one should be rejected. A receiver built with no arguments must keep today's behaviour exactly: a one-second window and no install deduplication.

Today the receiver handles three actions. The upgrade and removal branches both keep the last package name in an AtomicReference. Each branch calls getAndSet to compare the new name with the stored one, then removes and reposts a clear runnable on the main thread with a hard-coded delay of 1000L. For upgrades, a repeat inside the window skips handleInstallEvent. For removals, the repeat check only decides whether the debug line is logged, and the ApkInstallEvents post happens either way. The fresh-install branch has no reference and no runnable, and its own comment says each install reaches handleInstallEvent.

That leaves two gaps. The window length is a literal repeated in two places, so nobody can tune it. It can't be made longer for slow devices, shorter, or disabled in a test that wants every broadcast to come through. Also, a duplicate non-replacing ADDED broadcast for one package calls handleInstallEvent twice. That means two PackageAddedEvent sends through PushEventManager and two ApkInstallEvents posts, which is exactly the duplication the upgrade branch was built to avoid.

I want construction-time options: a window length in milliseconds and a flag for deduplicating installs. I'll keep a public no-arg constructor that delegates with the current values, 1000 ms and no install deduplication. The app's startup code builds the receiver with new XLAppReceiver() and passes it to registerPackageReceiver, so that line has to compile and behave as before, and delegation guarantees it. The no-arg constructor also keeps the class usable anywhere a framework expects one.

I could have added setters, or made the window a mutable static. I chose constructor arguments stored in final fields. onReceive runs on the main thread while the clear runnables also run there, and changing the window halfway through a burst would leave a half-old schedule behind. Final fields avoid that. A static would change every instance at once, but the receiver is already written per instance, with its own references and runnables, so per-instance options fit the existing shape. I'll expose the default as a public constant so callers who only want install deduplication can pass the standard window without copying the number.

The upgrade and removal branches already repeat the same three steps: getAndSet and compare, remove the callback, post the callback delayed. Install deduplication would be a third copy. So I'll pull those steps into one private helper. It takes the reference, the clear runnable and the package name, and returns whether the name repeats the stored one. It restarts the window from the latest call, keeping the current comment's rule that a burst stays remembered until a full window after its last broadcast. It uses dedupWindowMs instead of 1000L, so the number lives in one field.

When the window is zero, the helper returns false right away. It does not touch the reference and does not schedule anything. I considered keeping getAndSet and posting the clear with a zero delay. That would still throw away some real duplicates, because a zero-delay post only runs after the current onReceive returns. Whether two quick broadcasts fall on either side of it depends on the looper, and I don't want a disabled mode that sometimes still deduplicates. Returning false makes zero mean that every broadcast is handled. In that mode the references stay at their initial null, which is harmless because nothing reads them. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException that names the value. It doesn't silently clamp it.

Fresh installs get their own reference, packageAdded, and their own clear runnable. They must not share the upgrade reference. An upgrade of a package followed quickly by a fresh install of the same name is unlikely, but sharing would let one action suppress the other, and the existing code already keeps upgrades and removals apart. In the install branch I'll put the flag check first with a short-circuit. When dedupInstalls is false the helper is never called, packageAdded stays null, and no runnable is posted, so the default receiver schedules exactly what it does today.

Some ordering moves a little. In the upgrade branch the clear is now rescheduled before handleInstallEvent instead of after it. In the removal branch it is rescheduled before the ApkInstallEvents post instead of after. Both the reschedule and the clear it later runs happen on the main thread, a window later. The events themselves go out just as before, so no caller can notice the change. The getAndSet still happens on every removal, even with debug logging off, because the helper is called before the debugEnabled test, as before.

Here is an example. Two REPLACED broadcasts for package:com.example.app arrive 300 ms apart. Under the present lines the first calls handleInstallEvent with isUpgrade true. The second finds "com.example.app" already stored and is skipped, and the name is cleared 1000 ms after the second broadcast. With a receiver built without arguments, the new lines do the same. With a receiver built with a window of 0, both calls reach handleInstallEvent and nothing is scheduled.

Now take two non-replacing ADDED broadcasts for package:com.example.app, 300 ms apart. Today both reach handleInstallEvent, which means two PackageAddedEvent sends and two ApkInstallEvents marked true. With a 1000 ms window and install deduplication on, the first gets through and stores the name, and the second is dropped. A third ADDED for the same package 1500 ms after the second goes through again, because the clear ran 1000 ms after the second. With install deduplication on but a zero window, both go through, since the helper never reports a repeat.

Removals keep their current rule. The repeat check still only controls the debug line, and the post still happens every time. I am deliberately not extending the new flag to drop duplicate removal posts. That would change what listeners of ApkInstallEvents receive for the default receiver, and the task only asks for installs to become optionally deduplicated. I'll make the branch comment say that the window and the reference only govern the log line, as they do now.

Several comments become false and need fixing. The file header says two AtomicReferences are cleared "a second later", which becomes the configured window, one second by default, and it needs to mention the optional install reference. The upgrade-branch comments that describe getAndSet and the "one-second window" move into the helper's Javadoc, described in terms of the configured window. The install-branch comment claiming installs are never deduplicated must say they are deduplicated only when the flag is set. The packageUpdated Javadoc stays accurate: the reference starts as null and is emptied by its runnable.

Nothing here touches registration, the intent filter, the data-scheme handling, the prefix stripping or the events that are sent, so the broadcast contract and the posted payloads stay the same. The helper calls AppExecutors exactly as the file already does, with a long delay, and needs no new imports. The new fields use primitive and existing types.

A test should pin down several things. A receiver built without arguments skips the second of two quick REPLACED broadcasts, posts every removal, and handles every fresh install, even duplicates. With install deduplication on, a duplicate ADDED inside the window is dropped, and one after the window passes is handled. A different package inside the window is always handled and replaces the stored name. A zero window lets every upgrade and install through. A negative window makes the constructor throw. In tests, the clear runnables can be run directly to simulate the window passing without depending on main-thread timing.

@@ -2,10 +2,11 @@
  * Listens for package install, upgrade and removal broadcasts and turns them into app events.
  * onReceive takes the package name from the intent data. For an upgrade or a fresh install it
  * calls handleInstallEvent, which sends a PackageAddedEvent through PushEventManager and posts an
- * ApkInstallEvents marked true; a removal posts one marked false. Two AtomicReferences remember
- * the last upgraded and the last removed package, and runnables posted to the main thread clear
- * them a second later. The static helpers register and unregister an instance for these three
- * actions.
+ * ApkInstallEvents marked true; a removal posts one marked false. AtomicReferences remember the
+ * last upgraded and the last removed package, and also the last freshly installed one when
+ * install deduplication is switched on. Runnables posted to the main thread clear them once the
+ * deduplication window has passed, one second by default; a window of zero turns deduplication
+ * off. The static helpers register and unregister an instance for these three actions.
  */
 package com.zennolix.photoprivacy;
 
@@ -36,6 +37,37 @@
      * Same idea for removals, but here it only decides whether the debug line is logged.
      */
     public final AtomicReference<String> packageRemoved = new AtomicReference<>();
+
+    /**
+     * Same idea for fresh installs. It is only consulted when dedupInstalls is set.
+     */
+    public final AtomicReference<String> packageAdded = new AtomicReference<>();
+
+    /** Window used by a receiver built without arguments. */
+    public static final long DEFAULT_DEDUP_WINDOW_MS = 1000L;
+
+    /**
+     * How long a package name is remembered after its last broadcast. Zero switches
+     * deduplication off, so every broadcast is handled and logged.
+     */
+    private final long dedupWindowMs;
+
+    /**
+     * Whether a repeated fresh install of the same package inside the window is dropped.
+     */
+    private final boolean dedupInstalls;
+
+    public XLAppReceiver() {
+        this(DEFAULT_DEDUP_WINDOW_MS, false);
+    }
+
+    public XLAppReceiver(long dedupWindowMs, boolean dedupInstalls) {
+        if (dedupWindowMs < 0) {
+            throw new IllegalArgumentException("dedupWindowMs must not be negative: " + dedupWindowMs);
+        }
+        this.dedupWindowMs = dedupWindowMs;
+        this.dedupInstalls = dedupInstalls;
+    }
 
 
 
@@ -62,18 +94,11 @@
                 }
             }
             if (!TextUtils.isEmpty(packageName)) {
-                // getAndSet stores the new name and returns the old one in a single step. A repeat
-                // for the same package inside the clear window is skipped, while a different
+                // A repeat for the same package inside the window is skipped, while a different
                 // package goes through and replaces the stored one.
-                if (!packageName.equals(packageUpdated.getAndSet(packageName))) {
+                if (!isRepeatWithinWindow(packageUpdated, clearUpdatedRunnable, packageName)) {
                     handleInstallEvent(packageName, true);
                 }
-                // forget the last package after a second so repeated broadcasts are handled once
-                AppExecutors.getInstance().mainThreadRemoveCallbacks(clearUpdatedRunnable);
-                // Removing the callback before posting restarts the one-second window from the
-                // latest broadcast, so a burst keeps the name stored until a second after the last
-                // one.
-                AppExecutors.getInstance().mainThreadExecuteDelayed(clearUpdatedRunnable, 1000L);
             }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -89,9 +114,13 @@
                     packageName = data.substring(8);
                 }
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageName)) {
-                    // Fresh installs are not deduplicated; each one reaches handleInstallEvent
-                    // with isUpgrade set to false.
-                    handleInstallEvent(packageName, false);
+                    // Fresh installs are deduplicated only when the receiver was built with
+                    // dedupInstalls set; otherwise each one reaches handleInstallEvent with
+                    // isUpgrade set to false.
+                    if (!dedupInstalls
+                            || !isRepeatWithinWindow(packageAdded, clearAddedRunnable, packageName)) {
+                        handleInstallEvent(packageName, false);
+                    }
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
@@ -108,14 +137,13 @@
                     }
                 }
                 if (!TextUtils.isEmpty(packageName)) {
-                    if (!packageName.equals(packageRemoved.getAndSet(packageName)) && AppLog.debugEnabled) {
+                    boolean repeat = isRepeatWithinWindow(packageRemoved, clearRemovedRunnable, packageName);
+                    if (!repeat && AppLog.debugEnabled) {
                         AppLog.debug(TAG, "handle package removed:" + packageName);
                     }
                     // Posted on every removal, even a repeat inside the window; only the log line
-                    // above depends on packageRemoved.
+                    // above depends on packageRemoved and the window.
                     ApkInstallEvents.getApkInstallEventXEvents().postValue(new ApkInstallEvents(packageName, false));
-                    AppExecutors.getInstance().mainThreadRemoveCallbacks(clearRemovedRunnable);
-                    AppExecutors.getInstance().mainThreadExecuteDelayed(clearRemovedRunnable, 1000L);
                 }
             }
         }
@@ -129,6 +157,28 @@
         packageRemoved.set("");
     };
 
+    public final Runnable clearAddedRunnable = ()->{
+        packageAdded.set("");
+    };
+
+
+    /**
+     * Stores packageName as the latest one seen for an action and reports whether it repeats the
+     * stored one. getAndSet does both in a single step. Removing the clear callback before posting
+     * it again restarts the window from the latest broadcast, so a burst keeps the name stored
+     * until dedupWindowMs after the last one. With a window of zero nothing is stored or scheduled
+     * and no broadcast counts as a repeat.
+     */
+    private boolean isRepeatWithinWindow(AtomicReference<String> last, Runnable clearRunnable,
+                                         String packageName) {
+        if (dedupWindowMs <= 0) {
+            return false;
+        }
+        boolean repeat = packageName.equals(last.getAndSet(packageName));
+        AppExecutors.getInstance().mainThreadRemoveCallbacks(clearRunnable);
+        AppExecutors.getInstance().mainThreadExecuteDelayed(clearRunnable, dedupWindowMs);
+        return repeat;
+    }
 
     /**
      * isUpgrade only appears in the log; upgrades and installs send the same two events.
